The subscribe tabs always draw their titles in black, with the home text colour for the selected title and an 18dp line beneath in that same colour. A screen that needs a different accent, or a longer line, can only get it by having its own copy of the adapter. Let a screen choose the unselected title colour, the selected colour and the line width for its own tabs, each independently and also when the tabs are already showing. The selected title and the line should always share one colour. Screens that choose nothing must look as they do today.

The look of these tabs is fixed inside the adapter. getTitleView parses "#ff000000" for the text colour and reads R.color.hometextcolor for the clip colour, and getIndicator reads that same resource for the line and converts a literal 18 to pixels for its width. None of the four can be influenced from outside, because the constructor takes only a context, the titles and the pager.

The price of that shows in the class comment, which describes this adapter largely by how it differs from TabCommonNavigarorVidoAdapter: another number for the title view, another indicator setup, no tracking event. A further screen with its own accent colour would probably lead to a third near-copy. Letting the caller set the visual values is a small step that removes the reason for such a copy, while the paging behaviour stays in one place.

I settle on three values: the unselected title colour, the selected colour and the line width. The clip colour and the line colour come from the same resource today, and they look like one decision, the accent of the selected tab. Exposing them separately would let a screen end up with a red title over a blue line by forgetting one call, so one setting feeds both. I leave the 16 passed to ClipPagerTitleView alone, since how it is interpreted belongs to that view and nobody needs it to vary for this purpose.

Setters suit this better than more constructor parameters. NewSubscribeActivity and SubscribeColumnFragment both build the adapter with the three existing arguments and hand it straight to setAdapter, and that has to keep compiling and looking the same. A longer constructor would also put two colours and a width next to each other as three plain ints, which are easy to swap without the compiler noticing. With named setters a screen states only what it wants to differ.

The defaults need some care. Black and 18 can be plain field initialisers. The selected colour cannot, because it comes from resources and needs a context. Resolving it in the constructor would be tempting, but it would make construction touch the context, which the constructor only stores today; a fragment passing getActivity() at an awkward moment would then fail earlier than it does now. So I keep the field as a nullable Integer and resolve the resource when a title or the line is built, with the context handed to that method, exactly as at present. Null is also the only safe marker for "not chosen", since 0 is a valid colour int, fully transparent.

A setter called before the adapter is attached only has to store its value, as the views are created later. Called afterwards, storing alone would change nothing on screen, because the titles and the line already exist with the old values. Each setter therefore calls the inherited notifyDataSetChanged, which the library's navigator listens to and answers by building its titles and indicator again. With nothing attached yet the call has no observer to reach and is harmless. Three setters in a row on a showing navigator mean three rebuilds, which is acceptable for a handful of text tabs and does not justify a batching mechanism.

Take a screen that sets nothing, on a display of density 2. The titles get 0xFF000000, the clip colour and the line get hometextcolor, and 18dp becomes 36 pixels, under the present lines and under the new ones alike. Now take a screen that wants 0xFFE53935 as its accent and a 24dp line. Today it has no way to ask and still gets hometextcolor and 36 pixels. Afterwards the clip colour and the line are both 0xFFE53935 and the width is 48 pixels, while unselected titles remain black because that value was not touched.

The width is taken in dp, matching the existing conversion through UIUtil.dip2px, so callers do not have to do density arithmetic. I add no range check: the number goes to the library as the literal does now, and a nonsensical width is a visible mistake on the calling screen. Colours are colour ints and not resource ids, and since both are plain ints in Java the method comments have to say so, otherwise somebody will pass R.color.something and get a strange tint.

Two comments need attention as well. The one in getIndicator speaks of 18dp as the width being converted, which would be true only by default, so it should refer to the chosen width. The class comment should mention that these three values can be set and what they fall back to.

A test should pin the defaults first: an untouched adapter yields a line with hometextcolor and the pixel equivalent of 18dp. Next, setting only the selected colour must change the line colour and leave its width alone, and passing 0 must yield transparent, not the fallback. Finally, an observer registered on the adapter should be notified once per setter call, since that is what makes a change reach tabs that are already on screen.

@@ -2,7 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one ClipPagerTitleView per title and a
  * fixed-width LinePagerIndicator, and tapping a title moves the ViewPager to that page. It differs
  * from TabCommonNavigarorVidoAdapter in the number passed to ClipPagerTitleView, in the indicator
- * setup and in sending no tracking event. The title list is held by reference.
+ * setup and in sending no tracking event. The title list is held by reference. A screen may set
+ * the title colour, the selected colour and the line width; what it leaves unset stays black,
+ * R.color.hometextcolor and 18dp.
  */
 package com.sytenia.bonedict.ui.channel.adapter;
 
@@ -31,11 +33,44 @@
     private ViewPager viewPager;
     private mPicClickListener mOnAddPicClickListener;
 
+    // Colour of the titles that are not selected.
+    private int titleColor = Color.parseColor("#ff000000");
+    // Colour of the selected title and the indicator line; null means R.color.hometextcolor.
+    private Integer selectedColor;
+    // Width of the indicator line in dp.
+    private int indicatorWidthDp = 18;
+
 
     public TabCommonNavigatorAdapter(Context context, List<String> titleList, ViewPager viewPager) {
         this.context = context;
         this.titleList = titleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the colour of the titles that are not selected. Takes a colour int, not a resource id.
+     * Tabs that are already showing are rebuilt.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one colour shared by the selected title and the indicator line. Takes a colour int,
+     * not a resource id. Tabs that are already showing are rebuilt.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the indicator line in dp. Tabs that are already showing are rebuilt.
+     */
+    public void setIndicatorWidthDp(int indicatorWidthDp) {
+        this.indicatorWidthDp = indicatorWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +84,8 @@
         //自定义的裁剪切换
         ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context,16);
         simplePagerTitleView.setText(titleList.get(index));
-        simplePagerTitleView.setTextColor(Color.parseColor("#ff000000"));
-        simplePagerTitleView.setClipColor( context.getResources().getColor(R.color.hometextcolor));
+        simplePagerTitleView.setTextColor(titleColor);
+        simplePagerTitleView.setClipColor(resolveSelectedColor(context));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +100,14 @@
 
     }
 
+    // The default is read only when a view is built, so the constructor needs no resources.
+    private int resolveSelectedColor(Context context) {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return context.getResources().getColor(R.color.hometextcolor);
+    }
+
     public void mylistadapter(mPicClickListener mOnAddPicClickListener){
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
@@ -73,11 +116,11 @@
     public IPagerIndicator getIndicator(Context context) {
         //自定义的跟着转滑块
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below, 18dp converted to pixels for
-        // the screen's density.
+        // MODE_EXACTLY draws the line at the fixed width set below, indicatorWidthDp converted to
+        // pixels for the screen's density.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.hometextcolor));
-        indicator.setLineWidth(UIUtil.dip2px(context, 18));
+        indicator.setColors(resolveSelectedColor(context));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
         return indicator;
     }
 
